Once the Opus encoder or decoder is initialised, asking for another sample rate is silently ignored, and nothing tells the caller which rate is really in use. The only way to move to a new rate is to destroy that side and initialise it again, and any encode or decode that falls between the two calls returns null, so audio is lost. Callers should be able to change the rate of either side, or both, in one step that running work never sees half done, and to ask which rate is in force. Existing init, destroy, encode and decode calls must behave as today.

Each side of the manager has a static rate and a flag saying whether it is initialised. initDecoder does its work only while mDecoderHasInit is false: it records the rate, calls the native init and sets the flag. The comment on the rate fields says the same for both sides, namely that the first init sets the rate and later ones with another rate are ignored until that side is destroyed.

That is a sensible rule for init, because repeated calls are harmless. The awkward part is that it is silent. With the decoder set up at 16000, initDecoder(24000) returns normally, mDefDecodeSampleRate is still 16000, and decode goes on passing 16000 to decodePro. The caller has no return value, no exception and no getter from which to learn that its 24000 was dropped.

The way round it is to call destroyDecoder and then initDecoder with the new rate, and the speech synthesis engine does use both of those calls. As two separate calls they leave a moment in which the flag is false. decode checks the flag inside its synchronized block and returns its initial null when the flag is not set, so a packet handled by another thread in that moment yields null instead of PCM. Decoding probably does run on a handler thread of its own, which makes the overlap possible.

I could make initDecoder and initEncoder switch whenever the rate differs, but that changes what a repeated init does today, and some caller may rely on the first rate winning. The field comment states that rule outright. So init keeps its meaning, and a deliberate change gets its own methods: changeEncoderSampleRate and changeDecoderSampleRate, with changeSampleRate taking both rates in the way the two-argument init does.

The heart of each method is the lock. Making it synchronized on the manager stops another init or destroy from cutting in, but decode does not take the manager lock; it takes mOpusDecoder. So the change also has to hold the holder lock from before the destroy until after the init. A decode that arrives meanwhile waits, then finds the flag set and the new rate in place. The file header says destroy already takes the holder lock as well as the manager's, so taking the manager first and the holder second keeps a single order. Java monitors are reentrant, so calling the existing destroy and init methods while holding both is safe.

Building on those existing methods, instead of calling the native functions again from the new code, keeps the flag and the rate handled in one place per side. After the destroy the flag is false, so the guard in initDecoder lets the new rate through. If a side has never been initialised, the destroy step has nothing to do and the change amounts to a first init, which spares the caller a check of its own.

When the side already runs at the requested rate, the change returns early. Opus carries state from one frame to the next, so tearing down a healthy decoder to build an identical one would cost a native round trip and could be heard at the join. The comparison counts only while the flag is set, because the static rate starts at 16000 before any init and keeps its last value after a destroy. Without the flag in the condition, changeDecoderSampleRate(16000) on a fresh manager would return and leave no decoder at all.

That same leftover value shapes the getters. Returning the bare field would report 16000 for a decoder that does not exist. getEncoderSampleRate and getDecoderSampleRate therefore look at the flag first and answer SAMPLE_RATE_NONE, which is 0, when the side is not initialised. Zero is no usable sample rate, so it cannot be confused with a real one. Both getters are synchronized on the manager, so a caller that asks during a change waits and gets the new rate, never the gap.

Taking the decoder from 16000 to 24000 again: under the present lines initDecoder(24000) leaves decode passing 16000, and the destroy and init pair gives null to any decode in between. Under the new lines changeDecoderSampleRate(24000) lets a running decode finish at 16000, swaps the decoder, and the next decode passes 24000; getDecoderSampleRate then returns 24000. Calling it once more with 24000 touches nothing native.

A failing native init needs a thought. The comment beside mEncoderHasInit.set(true) explains that the flag is set only once the native call has returned. If that call throws during a change, the old encoder is already gone and the new one is not marked as ready, so encode returns null and the getter gives 0. That is truthful, and a later change or init can try again. I do not try to restore the old rate, since a second native init could fail as well and would hide the first failure. In changeSampleRate the encoder goes first, so if it throws, the decoder is left as it was.

changeSampleRate makes no promise that both sides switch at the same instant. Each side is whole in itself, and an encode may run at its new rate while the decoder is still being replaced. The two sides share no data here, so holding both holder locks together would only lengthen the wait. Rates are passed on unchecked, just as init passes them on today.

The header and the field comment describe locking and how a rate is set, so both have to mention the new path. A test should pin down that a repeated init with another rate still keeps the first one, that a change to a new rate shows in the getter, that a change to the same rate makes no native call, that a change on an uninitialised side initialises it, and that the getters give 0 before init and after destroy. The most valuable case keeps decoding on one thread while another alternates between 16000 and 24000, with the native layer replaced by a stub that always returns data, and checks that no result is null.

@@ -4,7 +4,9 @@
  * or decode Opus bytes, and finally destroy. Encode and decode return null when their side is not
  * initialised or the input is null. Init and destroy lock the manager, while encode and decode
  * lock only their own holder object. The destroy methods also take that holder lock, so destroying
- * waits for a running encode or decode to finish.
+ * waits for a running encode or decode to finish. The sample rate change methods hold both locks
+ * from destroy to init, so an encode or decode sees either the old rate or the new one and never
+ * an uninitialised side in between.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
@@ -23,8 +25,14 @@
     public static final int SAMPLE_RATE_48K = 48000;
 
     /**
-     * Static and set by the first init of each side; later init calls with another rate are
-     * ignored until that side is destroyed.
+     * Reported as the current sample rate of a side that is not initialised.
+     */
+    public static final int SAMPLE_RATE_NONE = 0;
+
+    /**
+     * Static and set by the first init of each side. Later init calls with another rate are
+     * ignored until that side is destroyed; only the change methods replace the rate of a side
+     * that is in use.
      */
     private static int mDefEncodeSampleRate = SAMPLE_RATE_16K;
     private static int mDefDecodeSampleRate = SAMPLE_RATE_16K;
@@ -65,6 +73,14 @@
     public final synchronized void init(int enSampleRate, int deSampleRate) {
         initEncoder(enSampleRate);
         initDecoder(deSampleRate);
+    }
+
+    /**
+     * 切换编解码器采样率
+     */
+    public final synchronized void changeSampleRate(int enSampleRate, int deSampleRate) {
+        changeEncoderSampleRate(enSampleRate);
+        changeDecoderSampleRate(deSampleRate);
     }
 
     /**
@@ -83,6 +99,25 @@
     }
 
     /**
+     * 切换编码器采样率
+     *
+     * Initialises the encoder if there is none yet, and keeps the running one with its state if
+     * it already works at the given rate.
+     */
+    public final synchronized void changeEncoderSampleRate(int enSampleRate) {
+        // The holder lock is held from destroy to init, so a concurrent encode waits for the new
+        // encoder instead of finding none and returning null.
+        synchronized (mOpusEncoder) {
+            if (mEncoderHasInit.get() && mDefEncodeSampleRate == enSampleRate) {
+                return;
+            }
+            // Does nothing when there is no encoder yet.
+            destroyEncoder();
+            initEncoder(enSampleRate);
+        }
+    }
+
+    /**
      * 初始化解码器
      */
     public final synchronized void initDecoder(int deSampleRate) {
@@ -90,6 +125,22 @@
             mDefDecodeSampleRate = deSampleRate;
             Opus.initOpusDecoder(deSampleRate);
             mDecoderHasInit.set(true);
+        }
+    }
+
+    /**
+     * 切换解码器采样率
+     *
+     * Works like changeEncoderSampleRate, for the decoder.
+     */
+    public final synchronized void changeDecoderSampleRate(int deSampleRate) {
+        synchronized (mOpusDecoder) {
+            if (mDecoderHasInit.get() && mDefDecodeSampleRate == deSampleRate) {
+                return;
+            }
+            // Does nothing when there is no decoder yet.
+            destroyDecoder();
+            initDecoder(deSampleRate);
         }
     }
 
@@ -132,6 +183,24 @@
     }
 
     /**
+     * 获取编码器当前采样率
+     *
+     * @return 当前采样率, 未初始化时为 SAMPLE_RATE_NONE
+     */
+    public final synchronized int getEncoderSampleRate() {
+        return mEncoderHasInit.get() ? mDefEncodeSampleRate : SAMPLE_RATE_NONE;
+    }
+
+    /**
+     * 获取解码器当前采样率
+     *
+     * @return 当前采样率, 未初始化时为 SAMPLE_RATE_NONE
+     */
+    public final synchronized int getDecoderSampleRate() {
+        return mDecoderHasInit.get() ? mDefDecodeSampleRate : SAMPLE_RATE_NONE;
+    }
+
+    /**
      * Thin forwarders to the native calls; each instance also serves as the lock object for its
      * side.
      */
